The news list test checks the first page of 15, a load-more that adds the 16th article, and one opening of the detail page. It does not check three things. A further load-more once all 16 are shown should add nothing. A pull-to-refresh after paging should start again from the first page. A second opening of an article should be counted again on the server while showing the same read count it was given. Pagination and read counting are the core of this screen, so these behaviours should be covered.

The test starts the fake server and signs in. It then builds `MainActivity`, selects bottom tab 2 and polls with `TestSupport.idleUntil` until `shownPage` finds a resumed `NewsItemFragment` whose `rv_news` has laid out at least one child. After that it asserts 15 items, a load-more that reaches 16, the intent sent to `NewsActivity`, and one detail page. That page shows "107阅读", and the server has moved a1's `readCount` to 108.

Each of those checks runs exactly once, so the likely regressions on this screen go unnoticed. Suppose the paging code keeps asking for pages after the server runs out, or appends the same page twice. The test passes anyway, because it never pulls up a second time. Suppose refresh appends to the existing list instead of replacing it, or keeps the page counter where load-more left it. No assertion covers that either. The read count is checked only for a single visit. A detail page that counts the read only the first time, or that shows the server's updated value instead of the value it was passed, would still pass.

I want to cover all three, and two of them fit naturally into the existing flow. The end-of-list check belongs right after the list reaches 16, while `rv` and `srl` are still in hand. The comment says t1 has 16 articles at 15 a page, so after the second page nothing is left. A second `autoLoadMore` should leave the adapter at 16. I call `TestSupport.settled(srl)` once more after the pull-up. The existing code already relies on it to let the refresh layout's animations run, and it probably also waits until the load-more has finished and the layout is at rest. After that, I assert the count is still 16. Under a correct list the count stays at 16. Under the buggy variants above it would become 31, or 17 if the server returned a stray item.

The second visit belongs at the end of the existing test. It needs the very `started` intent the list produced, and by then the first detail page's dialog and WebView assertions are done. If I placed it earlier, `ShadowDialog.getLatestDialog()` would pick up the second page's loader instead of the first. I build another `NewsActivity` from the same intent and wait for its title the same way as before. Then I assert that its `tv_read_count` still reads "107阅读" and that the server's a1 count is now 109. That pins down both halves of the rule the existing comment describes: the page shows what it was passed, and every open is counted.

The refresh case does not fit the first test, because that test ends on the detail page. It gets its own test method. The method needs the same setup of server, sign-in, main activity, news tab and polling. Copying the tab selection, the one-element array and the long polling condition a second time would be a poor choice. I move them into a helper, `openNewsTab`, that selects the tab, polls with `shownPage` and returns the found page. The first test then holds a plain `NewsItemFragment page` instead of `page[0]`. That changes the two lines that look up `rv_news` and `srl_news` and nothing else there. The explanation of the one-element array moves into the helper along with the array, so it stays true.

The refresh test first loads the second page and waits for 16, exactly as the first test does. Then it calls `autoRefresh` on the settled layout and polls until the adapter holds 15 again. While the refresh is in flight the count is still 16, so polling for 15 waits until the new data is actually in place. If refresh appended, the count would reach 31 and the poll would time out. It also checks that position 0 still shows "长江干线港口货物吞吐量稳步增长". That is the newest article, the same title the first test asserts, so a refresh that reversed or shuffled the list would fail.

A list back at 15 items could still carry a stale page counter. So the refresh test pulls up once more and waits for 16. If refresh had not reset paging, load-more would probably request page 3 and get nothing, and the poll for 16 would time out. A correct reset brings back exactly the 16th article.

The server state question needs some care. The new test reads no read counts, so it does not matter whether `TestSupport.startServer()` resets the store between tests. The 109 assertion sits inside the first test, after the 108 assertion that already runs in that same test, so it only depends on counting within one run. That still has to hold for the fake server, but the existing 107 to 108 step already relies on it.

I considered checking the footer's "no more data" state directly on `SmartRefreshLayout`. The library version in use does not obviously expose that flag through a public getter, though. The adapter count is the observable outcome that matters to a user, so I assert on that instead. I also considered opening the 16th article to check its id. But the test knows nothing about that article beyond its position, and hard-coding a guessed id would make the test brittle for no gain.

No existing assertion is loosened or dropped. The first test keeps every check it has today in the same order. The second pull-up comes after the 16-item assertion, and the second detail page comes after the progress-area assertion. `shownPage` is unchanged; the helper calls it through the same polling expression the test already uses, with the same 8000 timeout.

The header comment describes what the class covers. It now also mentions the end-of-list behaviour, the refresh that starts from the first page, and the per-visit read counting, so the comment matches the tests beneath it. The helper gets a short javadoc in the same style as the one on `shownPage`.

@@ -2,7 +2,10 @@
  * Opens the news tab in MainActivity and checks the first type's article list. The list holds one
  * page of 15, gains the 16th after load-more, and a tapped article opens NewsActivity with its id
  * and read count. The detail page shows the read count it was passed while the server counts the
- * visit. It also closes its loading dialog and fills its WebView with the article's HTML.
+ * visit. It also closes its loading dialog and fills its WebView with the article's HTML. A further
+ * load-more past the 16th article adds nothing, and every further open of an article is counted
+ * again by the server. A pull-to-refresh after paging brings the list back to a fresh first page of
+ * 15, from which load-more pages again.
  * shownPage finds the visible list page among the nested fragments.
  */
 package com.valvanix.android.news;
@@ -42,15 +45,9 @@
         TestSupport.startServer();
         TestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Bottom tab 2 is the news tab.
-        main.tl_nav_bottom.getTabAt(2).select();
-        // A one-element array lets the polling lambda keep the page it found, since captured
-        // locals must be effectively final.
-        NewsItemFragment[] page = new NewsItemFragment[1];
         // first tab 行业动态 (t1): 16 articles, 15 a page
-        assertTrue(TestSupport.idleUntil(() -> (page[0] = shownPage(main)) != null
-                && ((RecyclerView) page[0].getView().findViewById(R.id.rv_news)).getChildCount() > 0, 8000));
-        RecyclerView rv = page[0].getView().findViewById(R.id.rv_news);
+        NewsItemFragment page = openNewsTab(main);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_news);
         // The first page holds 15 of t1's 16 articles.
         assertEquals(15, rv.getAdapter().getItemCount());
         View first = rv.getLayoutManager().findViewByPosition(0);
@@ -58,11 +55,15 @@
         // The label is the read count followed by 阅读.
         assertEquals("107阅读", ((TextView) first.findViewById(R.id.tv_news_read_count)).getText().toString());
 
-        SmartRefreshLayout srl = page[0].getView().findViewById(R.id.srl_news);
+        SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_news);
         // pulling up works once the refresh has settled (its animations need the clock to move)
         TestSupport.settled(srl).autoLoadMore();
         // Loading more brings in the one remaining article.
         assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 16, 5000));
+        // t1 has nothing past its 16th article: a further pull-up leaves the list as it is.
+        TestSupport.settled(srl).autoLoadMore();
+        TestSupport.settled(srl);
+        assertEquals(16, rv.getAdapter().getItemCount());
 
         first.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -91,6 +92,51 @@
         shadowOf(wv).getWebViewClient().onPageFinished(wv, null);
         // The progress area hides once the page has finished.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_progress).getVisibility());
+
+        // Every open counts: a second visit moves the server's count for a1 to 109, while the page
+        // still shows the 107 the list passed it.
+        NewsActivity again = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
+        TextView againTitle = again.findViewById(R.id.tv_title);
+        assertTrue(TestSupport.idleUntil(() -> againTitle.getText().length() > 0, 5000));
+        assertEquals("107阅读", ((TextView) again.findViewById(R.id.tv_read_count)).getText().toString());
+        assertEquals(109, TestSupport.server().find("articles", "a1").getIntValue("readCount"));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        TestSupport.startServer();
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsItemFragment page = openNewsTab(main);
+        RecyclerView rv = page.getView().findViewById(R.id.rv_news);
+        SmartRefreshLayout srl = page.getView().findViewById(R.id.srl_news);
+        TestSupport.settled(srl).autoLoadMore();
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 16, 5000));
+
+        // Pulling down replaces both pages with a fresh first page instead of appending to them.
+        TestSupport.settled(srl).autoRefresh();
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 15, 5000));
+        View first = rv.getLayoutManager().findViewByPosition(0);
+        assertEquals("长江干线港口货物吞吐量稳步增长", ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
+
+        // Paging starts over too: load-more brings back the 16th article, not an empty third page.
+        TestSupport.settled(srl).autoLoadMore();
+        assertTrue(TestSupport.idleUntil(() -> rv.getAdapter().getItemCount() == 16, 5000));
+    }
+
+    /**
+     * Selects the news tab and waits until the first type's list page is resumed and has laid
+     * out at least one article, then returns that page.
+     */
+    private static NewsItemFragment openNewsTab(MainActivity main) {
+        // Bottom tab 2 is the news tab.
+        main.tl_nav_bottom.getTabAt(2).select();
+        // A one-element array lets the polling lambda keep the page it found, since captured
+        // locals must be effectively final.
+        NewsItemFragment[] page = new NewsItemFragment[1];
+        assertTrue(TestSupport.idleUntil(() -> (page[0] = shownPage(main)) != null
+                && ((RecyclerView) page[0].getView().findViewById(R.id.rv_news)).getChildCount() > 0, 8000));
+        return page[0];
     }
 
     /**
